Callers that need to know whether a switch is on must each compare switchStatus against the literal "1" themselves. That convention lives nowhere in the record. The record should answer "is this switch on?" directly, so every caller reads the status the same way.

The record keeps switchStatus as a plain String. The comment above it says callers compare its text and that nothing checks which values it holds. In practice the program treats the text "1" as "on": the code that handles a fetched switch parses it with Gson and calls "1".equals(bean.getSwitchStatus()) before starting the activity. That rule lives only in the caller. Any new caller has to rediscover it, and a careless one might write bean.getSwitchStatus().equals("1") and throw on a record whose status was never set.

I want the record to state the rule once, as a boolean accessor for whether the switch is on, next to getSwitchStatus. I considered retyping the field to boolean. That would change what Gson reads from the server payload and what toString prints, and it would alter the serialized shape, so I am ruling it out. Keeping the String field and deriving the answer from it leaves the stored and transferred format alone and keeps getSwitchStatus returning exactly what it does now. The comment on switchStatus needs to change too. It currently says callers compare the text, which stops being the recommended path.

For the edge cases I match the existing caller exactly and use "1".equals(switchStatus), which is null-safe. A status of "1" gives true. "0", "true", " 1" or null all give false. A record straight from the default constructor therefore reports off, the same as the caller's current expression. I am not trimming or accepting other spellings, because that would quietly differ from how the program already decides. A test should check "1" → true, null → false and "0" → false. It should also check that toString output is unchanged.

Adding a public method changes the serialVersionUID that Java derives. These records are probably only handed between screens rather than persisted, so that should be harmless, but it still has to be checked. Gson reads only fields, so JSON parsing is unaffected.

@@ -29,8 +29,9 @@
     private Object switchRemark;
     private String switchJiami;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text; nothing here checks
-     * which values it holds.
+     * Kept as a String rather than a boolean, as the payload delivers it. The text "1" means the
+     * switch is on; callers should ask isSwitchOn() rather than compare the text themselves.
+     * Nothing here restricts which values it holds.
      */
     private String switchStatus;
     private String switchSearchKey;
@@ -84,6 +85,14 @@
         return switchStatus;
     }
 
+    /**
+     * Whether this switch is on, meaning its status text is exactly "1". An unset (null) or any
+     * other status reads as off.
+     */
+    public boolean isSwitchOn() {
+        return "1".equals(switchStatus);
+    }
+
     public String getSwitchUrl() {
         return switchUrl;
     }
